Guid lookups here collapse every result to a single makeup type. When several makeup types report the same feature type, only the last one declared is returned, and the other candidates are silently dropped. A caller therefore cannot find out which makeup types a guid could stand for. Nor can it ask whether any of them is an accessory, because the accessory choice only looks at the last match. I want the full, ordered set of candidates to be available for a guid or feature type, and an accessory check that considers all of them. The existing single-result lookups must keep returning exactly what they return today.

Today `toMakeupType` walks `MakeupType.values()` and overwrites `result` on every constant whose `getFeatureType()` equals the argument. The loop never breaks, so the answer is the last matching constant in declaration order, or `MakeupType.UNDEFINED` if nothing matches. `getMakeupType(guid)` chains this after `toMappingRequest`, and `selectIfAccessory` and `selectIfNotAccessory` run `isAccessoryOrSpecial` on that one result. The feature-type-to-makeup-type relation may be many-to-one, but the file only ever exposes one member of each group. Which member that is depends purely on enum ordering.

That choice is baked into a lot of the program. Callers group SKU records by `getMakeupType(...)`, build product info from it, and decide pattern migration with it during database upgrade. So I must not change what `toMakeupType` or `getMakeupType` return. What is missing is an additive way to see the whole candidate list. Right now anyone who needs it has to copy the loop, which is exactly the mapping knowledge this class is supposed to own.

I'll add `toMakeupTypes(FeatureType)`. It returns every `MakeupType` whose feature type equals the argument, in declaration order. Like every other lookup here, it falls back to UNDEFINED: when nothing matches, it returns a one-element list holding `MakeupType.UNDEFINED` rather than an empty list. The list is wrapped with `Collections.unmodifiableList`, so nobody can mutate what is effectively a description of the enum. A companion `getMakeupTypes(String guid)` chains `toMappingRequest` into it, mirroring `getMakeupType`.

With that in place, `toMakeupType` becomes a thin wrapper that takes the last element of `toMakeupTypes`. The list is never empty, so `get(size() - 1)` is always safe. The wrapper is behaviourally identical to the old loop. If there are matches, the last element is the last match in declaration order. If there are none, the list is the singleton UNDEFINED, which matches the old starting value. I prefer deriving the single result from the list over keeping two loops. Two copies of the same comparison can drift apart, and then "the last candidate" and "the single answer" could disagree.

I thought about leaving `toMakeupType` alone and only adding the list method beside it. That duplicates the loop for no gain. I also rejected making `toMakeupType` return the first match instead of the last, since that would silently reshuffle the grouping keys of every caller. The last-match rule stays and is documented as such.

The second gap is the accessory decision. `selectIfAccessory` answers "is the last candidate an accessory or special type". If an earlier candidate sharing the feature type is an accessory but the last one is not, the caller gets `ifFalse` with no hint that an accessory was possible. I'll add `isAnyAccessoryOrSpecial(String guid)`. It returns true when at least one of `getMakeupTypes(guid)` satisfies `isAccessoryOrSpecial`. I leave `selectIfAccessory` and `selectIfNotAccessory` untouched and only sharpen the javadoc of `selectIfAccessory` to say it consults the single resolved type. The header comment gets a sentence about the candidate lists, so it stays accurate.

On edge cases: a null guid already gives `FeatureType.UNDEFINED` from `toMappingRequest`. That is because `equalsIgnoreCase(null)` is false for every constant, so `getMakeupTypes(null)` is well defined. A null `FeatureType` passed straight to `toMakeupTypes` compares `==` against each constant's feature type. If no constant reports null, the result is the singleton UNDEFINED, the same as today's `toMakeupType(null)`. Because the list never contains null, `isAnyAccessoryOrSpecial` never reaches the switch with a null and cannot throw the NullPointerException that the comment in `isAccessoryOrSpecial` warns about.

Concrete cases. Take a guid that matches nothing, say "nonsense". `toMappingRequest` gives `FeatureType.UNDEFINED`, and both old and new `getMakeupType` return the last `MakeupType` reporting that feature type, probably `MakeupType.UNDEFINED` itself. `getMakeupTypes("nonsense")` returns the full list of such constants, or just `[UNDEFINED]` if none report it. Now take a feature type whose only makeup type is WIG. `getMakeupType` gives WIG as before, `getMakeupTypes` gives `[WIG]`, and both `selectIfAccessory` and `isAnyAccessoryOrSpecial` say accessory. Finally, suppose constants A and then B, declared in that order, share a feature type, with A an accessory and B not. `getMakeupType` still yields B and `selectIfAccessory` still returns `ifFalse`, but `isAnyAccessoryOrSpecial` now returns true and `getMakeupTypes` yields `[A, B]`.

The edits need imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the program has to change, since every existing signature keeps its name, parameters and return type.

A test should pin several things down. First, for every `FeatureType` constant, `toMakeupType(ft)` equals the last element of `toMakeupTypes(ft)`. Second, `toMakeupTypes` never returns an empty list, including for null. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, the order of the list follows `MakeupType.values()`. Fifth, `isAnyAccessoryOrSpecial(guid)` is true whenever `selectIfAccessory(guid, "t", "f")` returns "t", for every feature type string. The first and fifth are the contracts that keep the new API consistent with the old one.

@@ -2,7 +2,8 @@
  * Maps guid strings to FeatureType and then to MakeupType. It also picks one of two strings by
  * whether a guid's makeup type counts as an accessory, and looks up SKU ids for pattern and
  * palette guids in the readable database. Every lookup falls back to UNDEFINED when nothing
- * matches.
+ * matches. Where several makeup types share one feature type, the single-result lookups keep the
+ * last declared one, while the list lookups return every candidate in declaration order.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -11,6 +12,10 @@
 import com.renvivel.perfectlib.ymk.database.ymk.pattern.PatternInfoDao;
 import com.renvivel.perfectlib.ymk.model.MakeupType;
 import com.renvivel.perfectlib.ymk.model.Sku.FeatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateUtils {
 
@@ -32,21 +37,36 @@
 
   /**
    * Picks the last MakeupType whose feature type equals the argument, or UNDEFINED if none does.
+   * This is always the last element of {@link #toMakeupTypes(FeatureType)}.
    */
   public static MakeupType toMakeupType(final FeatureType mappingRequest) {
-    MakeupType result = MakeupType.UNDEFINED;
+    final List<MakeupType> candidates = toMakeupTypes(mappingRequest);
+    return candidates.get(candidates.size() - 1);
+  }
+
+  /**
+   * Returns every MakeupType whose feature type equals the argument, in declaration order. The
+   * list is unmodifiable and never empty: when nothing matches it holds only UNDEFINED.
+   */
+  public static List<MakeupType> toMakeupTypes(final FeatureType mappingRequest) {
+    final List<MakeupType> result = new ArrayList<>();
 
     for (MakeupType tmp : MakeupType.values()) {
       if (tmp.getFeatureType() == mappingRequest) {
-        result = tmp;
+        result.add(tmp);
       }
     }
 
-    return result;
+    if (result.isEmpty()) {
+      result.add(MakeupType.UNDEFINED);
+    }
+
+    return Collections.unmodifiableList(result);
   }
 
   /**
-   * For example, when the guid maps to WIG this returns ifTrue.
+   * For example, when the guid maps to WIG this returns ifTrue. Only the single resolved type from
+   * {@link #getMakeupType(String)} is consulted; see {@link #isAnyAccessoryOrSpecial(String)}.
    */
   public static String selectIfAccessory(final String effectGuid,
       final String ifTrue, final String ifFalse) {
@@ -63,6 +83,14 @@
 
   public static MakeupType getMakeupType(final String guid) {
     return toMakeupType(toMappingRequest(guid));
+  }
+
+  /**
+   * Returns every MakeupType the guid may stand for, in declaration order, falling back to a list
+   * holding only UNDEFINED.
+   */
+  public static List<MakeupType> getMakeupTypes(final String guid) {
+    return toMakeupTypes(toMappingRequest(guid));
   }
 
   public static String getPatternSkuId(final String patternGuid) {
@@ -88,4 +116,18 @@
     }
   }
 
+  /**
+   * Returns true when at least one MakeupType the guid may stand for is an accessory or special
+   * type, not only the last one.
+   */
+  public static boolean isAnyAccessoryOrSpecial(final String guid) {
+    for (MakeupType candidate : getMakeupTypes(guid)) {
+      if (isAccessoryOrSpecial(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
